The critical repair AI states several of its rules twice. Whether the mob's job can repair, how many mobs already work on an object, and which neighbouring tile belongs to the object under repair are each written out in two places. The two worker counts differ only in whether this mob is included, which is easy to miss or break. State each rule once, so that searching for work, continuing work and the repair visuals cannot drift apart. Mobs must pick targets, face the object and throw dust exactly as they do today.

The repair AI has two ways of deciding that a mob should work on something: getRepairWork looks for a new target, and continueRepairWork decides whether to stay on the current one. Both open with the same six lines. They fetch the job type, return false for NONE, fetch the job, and return false when getCanRepair is false. Nothing in either copy is specific to its method, so a change to what counts as a repairing job has to be made twice.

The second repetition is the worker count. Both methods walk the REPAIRING mobs and count those whose assignment is non-null and whose primary object is the one under consideration. The loops look alike, but they are not the same: continueRepairWork has an extra condition, m != thisMob. That one condition is the only real difference, and at present a reader finds it by comparing two blocks of nested braces.

The difference matters, so it has to survive. Suppose four mobs are assigned to one object and this mob is one of them. The search counts 4. The continuation check counts 3, which gets past its workerCount >= 4 test. If the two counts were merged carelessly and this mob were included in both, the continuation check would see 4 and return false, and a fully staffed object would lose its workers after a repair cycle.

The third repetition sits in the repair step itself. One chain probes the east, west, south and north tiles to choose the facing. Later, when the building sound plays, a second chain probes the same four directions in the same order with the same test, a positive block map value plus isBuildingAtLocation, to find the tile used for the dust angle. The first chain has already found the answer and thrown it away.

For the job rule I want a small private method that answers yes or no, with both callers returning false on a no. It keeps the early return for NONE, so getJob is still never called on that value. It declares SlickException as both callers do, because getJob may probably raise it and narrowing the signature gains nothing. The decision and its order stay the same.

For the count I pass in the list of mobs, the target and the mob to ignore. The search passes null, so no mob is left out, and the continuation check passes thisMob. I prefer this to a boolean such as "include self", because at the call site a bare true or false says little, whereas thisMob says directly who is skipped. The comment about the 4 slots moves to that call, where the choice is now made.

I keep the lookup of REPAIRING mobs in the callers instead of moving it into the counting method. The search evaluates many objects against one list, and fetching that list inside the count would repeat the lookup for every candidate. Passing the list keeps the number of lookups as it is now and leaves the counting method with no dependence on anything but its arguments.

With three mobs assigned to the same object, this mob among them, the present search loop gives 3 and the present continuation loop gives 2. The shared count gives 3 with null and 2 with thisMob. A mob whose assignment is null is skipped in both cases, and a mob assigned to a different object adds nothing. The comparison on the primary object stays an identity check, as it is in both loops.

For the neighbouring tile I could extract the whole chain and call it twice, but that still does the scan twice and needs a result that carries both a facing and a tile. It is simpler to let the facing scan record what it finds. Two integers start at the mob's tile, and each branch that sets a facing also moves one of them by one. The later block then uses those integers for the angle and needs no scan of its own.

Take a mob at tile (10, 10) with the object on (9, 10) and nothing to the east. Today the first chain fails on (11, 10), matches (9, 10) and sets WEST; the second chain starts from the work coordinates, repeats both probes and ends with attackX 9 and attackY 10. With one scan the same match sets WEST and takes attackX from 10 to 9 straight away. The angle calculation receives the same pair.

When no neighbour matches, neither chain does anything today: the facing is left alone and the attack coordinates remain the work coordinates. The single scan behaves the same way, since the integers keep their starting values. When two sides match, the else-if order still decides, so east wins over west, and south over north. I keep that order because it is visible in which way the mob turns.

There is one assumption to check. The present dust scan starts from the assignment's primary coordinates, and the new one starts from the mob's tile. These agree as long as repair only proceeds when the mob stands on its work tile, which is probably what the surrounding method requires, and as long as the ticks between the two places do not move the mob or change its assignment. A tick of the work delay gives no reason to expect either, but I confirm it before relying on it.

The tile test itself becomes a short private method, because it would otherwise still be spelled out four times in the chain. It reads the block map first and asks the object second, so the short circuit on an unblocked tile is preserved. I do not add bounds checks at the map edge: the present lines index the neighbours directly, and changing that would be a different piece of work with its own decision about behaviour.

For the rest of the program nothing moves. MobBase constructs this AI with itself as the only argument and hands it out through a getter, and both keep working, as does the public continueRepairWork with its existing signature. A test should pin down the self-exclusion with four assigned mobs, where the search counts 4 and the continuation 3, and the refusal for NONE and for a job that cannot repair. It should also place an object on each side of the mob in turn and check the facing, plus the case where two sides match.

@@ -105,15 +105,41 @@
 		}	
 	}
 	
+	// True when the mob has a job and that job is able to repair.
+	private boolean canJobRepair() throws SlickException
+	{
+		MobJobBase.MobJobType     jobType  = thisMob.getMobJobType();
+		if (jobType == MobJobBase.MobJobType.NONE)
+			return false;
+		return jobType.getJob().getCanRepair();
+	}
+	
+	// Counts the mobs in the list that are assigned to the target. The ignored mob is left out
+	// of the count; null counts every mob.
+	private int countRepairWorkers(ArrayList<MobBase> mobArray, ObjectBase target, MobBase ignoredMob)
+	{
+		int workerCount = 0;
+		for (MobBase m : mobArray)
+		{
+			if (m != ignoredMob && m.getAssignment() != null && m.getAssignment().getPrimaryObject() == target)
+			{
+				workerCount++;
+			}
+		}
+		return workerCount;
+	}
+	
+	// True when the map tile is blocked and belongs to the target.
+	private boolean isRepairTile(ObjectBase target, int x, int y)
+	{
+		return map.getBlockMap()[x][y] > 0 && target.isBuildingAtLocation(x, y);
+	}
+	
 	//Checks if this mob can do any useful work, and if conditions are met, sets the mob.s assignment to complete the work. If there is no
 	//work, then return false so that the AI moves to the next state.
 	private boolean getRepairWork() throws SlickException
 	{
-		MobJobBase.MobJobType     jobType  = thisMob.getMobJobType();
-		if (jobType == MobJobBase.MobJobType.NONE)   
-			return false;
-		MobJobBase job = jobType.getJob();
-		if (job.getCanRepair() == false)            
+		if (canJobRepair() == false)
 			return false;
 		//Get a list of all the buildings in the global building.s stack.
 		ArrayList<ObjectBase> objectList  = object.getObjectMasterPriorityList();
@@ -136,14 +162,7 @@
 				continue;
 			// Count every mob already repairing this object, this mob included, so a mob that is
 			// itself assigned still counts toward the cap of 4.
-			int workerCount = 0;
-			for (MobBase m : mobArray)
-			{
-				if (m.getAssignment() != null && m.getAssignment().getPrimaryObject()==objectCheck)
-				{
-					workerCount++;
-				}
-			}
+			int workerCount = countRepairWorkers(mobArray, objectCheck, null);
 			
 			// At most 4 mobs repair one object. Each worker is credited with 25 hit points and one
 			// fire tile of pending work, so an object at 80/100 with one worker counts as 105 and
@@ -197,11 +216,7 @@
 	 */
 	public boolean continueRepairWork() throws SlickException
 	{
-		MobJobBase.MobJobType     jobType  = thisMob.getMobJobType();
-		if (jobType == MobJobBase.MobJobType.NONE)   
-			return false;
-		MobJobBase job = jobType.getJob();
-		if (job.getCanRepair() == false)            
+		if (canJobRepair() == false)
 			return false;
 		ArrayList<MobBase> mobArray = mob.getMobsByAssignment(Assignment.AssignmentType.REPAIRING, false);
 		
@@ -220,15 +235,8 @@
 		if(objectCheck.getHitPoints() >= objectCheck.getHitPointsMax()           )
 			return false;
 		//Add up repair work to be done on this part
-		int workerCount = 0;
-		for (MobBase m : mobArray)
-		{
-			// Excluding this mob means its own assignment does not use up one of the 4 slots.
-			if (m != thisMob && m.getAssignment() != null && m.getAssignment().getPrimaryObject()==objectCheck)
-			{
-				workerCount++;
-			}
-		}
+		// Excluding this mob means its own assignment does not use up one of the 4 slots.
+		int workerCount = countRepairWorkers(mobArray, objectCheck, thisMob);
 		if (workerCount >= 4)
 			return false;
 		// Stops once the other workers' pending 25 points each would already fill the object, for
@@ -280,15 +288,15 @@
 			if (usingTools == true)thisMob.setPositionInteractWithTool();
 			else                   thisMob.setPositionInteract();
 
-			//Scan the 4 tiles around the mob and set its facing to the direction of the building.s position
-			if      (map.getBlockMap()[tileX + 1][tileY]>0 && assignment.getPrimaryObject().isBuildingAtLocation(tileX + 1, tileY))
-				thisMob.setPosition(MobBase.MobPosition.EAST);
-			else if (map.getBlockMap()[tileX - 1][tileY]>0 && assignment.getPrimaryObject().isBuildingAtLocation(tileX - 1, tileY))
-				thisMob.setPosition(MobBase.MobPosition.WEST);
-			else if (map.getBlockMap()[tileX][tileY + 1]>0 && assignment.getPrimaryObject().isBuildingAtLocation(tileX, tileY + 1))
-				thisMob.setPosition(MobBase.MobPosition.SOUTH);
-			else if (map.getBlockMap()[tileX][tileY - 1]>0 && assignment.getPrimaryObject().isBuildingAtLocation(tileX, tileY - 1))
-				thisMob.setPosition(MobBase.MobPosition.NORTH);
+			//Scan the 4 tiles around the mob and set its facing to the direction of the building.s position. The tile found is
+			//kept in attackX and attackY for the dust and smoke visual effects below.
+			ObjectBase repairTarget = assignment.getPrimaryObject();
+			int attackX = tileX;
+			int attackY = tileY;
+			if      (isRepairTile(repairTarget, tileX + 1, tileY)) { thisMob.setPosition(MobBase.MobPosition.EAST);  attackX++; }
+			else if (isRepairTile(repairTarget, tileX - 1, tileY)) { thisMob.setPosition(MobBase.MobPosition.WEST);  attackX--; }
+			else if (isRepairTile(repairTarget, tileX, tileY + 1)) { thisMob.setPosition(MobBase.MobPosition.SOUTH); attackY++; }
+			else if (isRepairTile(repairTarget, tileX, tileY - 1)) { thisMob.setPosition(MobBase.MobPosition.NORTH); attackY--; }
 
 			//Tick the Work-Delay timer so the mob can track how long it.s been working
 			thisMob.runWorkDelayTick(1);
@@ -305,20 +313,6 @@
 			{
 				sound.playBuilding(thisMob.getMobX(), thisMob.getMobY());
 				
-				//Find the building tile next to the work coordinates to throw some dust and smoke visual effects
-				int attackX = assignment.getPrimaryX();
-				int attackY = assignment.getPrimaryY();
-
-				//Check which neighbouring tile belongs to the object
-				if      (map.getBlockMap()[attackX + 1][attackY] > 0 && assignment.getPrimaryObject().isBuildingAtLocation(attackX + 1, attackY))
-					attackX++;
-				else if (map.getBlockMap()[attackX - 1][attackY] > 0 && assignment.getPrimaryObject().isBuildingAtLocation(attackX - 1, attackY))
-					attackX--;
-				else if (map.getBlockMap()[attackX][attackY + 1] > 0 && assignment.getPrimaryObject().isBuildingAtLocation(attackX, attackY + 1))
-					attackY++;
-				else if (map.getBlockMap()[attackX][attackY - 1] > 0 && assignment.getPrimaryObject().isBuildingAtLocation(attackX, attackY - 1))
-					attackY--;
-
 				//Get the angle between the mob and the building tile
 				double xDiff              = (thisMob.getCenterPixelX(true) - (attackX * map.getTileWidth()))  + (map.getTileWidth() / 2);
 				double yDiff              = (thisMob.getCenterPixelY(true) - (attackY * map.getTileHeight())) + (map.getTileHeight()/ 2);
